The sponsor tests repeat themselves. Both loops clear the settings preferences and set a canned answer with the same two lines. The preference file names are spelled out as strings in several places, and "AppOnsorSettings" and "ApponsorManager" differ only in casing, so a misspelled copy would quietly clear the wrong file. The error test packs its cases into an untyped Object[][] and casts them back. I want these tests to read plainly, each case on its own line, with every check they make today kept intact.

The sponsor tests do three kinds of setup over and over. Before each answer they run preferences("AppOnsorSettings").edit().clear().commit(). They pass the canned answer with ApponsorManager.answerForTests. In the error test they also clear the "ApponsorManager" preferences after each case. The two file names appear as bare literals in several places: once in the registration loop, once in its isRegisteredUser check, once in the error loop, once more when reading disabledUntil, and once more when clearing the manager preferences.

Those literals are where the real weakness sits. The two names look almost the same and differ only in the case of a few letters. If one copy were mistyped, getSharedPreferences would simply open a new, empty file. A clear on a misspelled name does nothing and raises nothing, so a later case could start from the previous case's state without anyone noticing. Naming each file once, as a constant with a short comment on what it holds, removes that risk and makes it obvious which file each line touches.

The error test has a second problem. The cases live in an Object[][], so each row has to be taken apart with (Exception) error[0] and (Long) error[1]. The compiler cannot check that a row has the right shape, and the loop body reads worse than the intent deserves. The expected times also come from two Calendar objects, month and day, that are built and mutated before the table and are read far from where they are used.

I want one helper per repeated step. A clear(String name) helper replaces the edit().clear().commit() chain. A helper that clears the settings and then hands over the canned answer captures what both loops mean by "start from a first launch with this answer". I name it answerFirstLaunch, because the comment in the registration loop already explains that clearing the settings makes each answer see a first launch. A small fromNow(int field, int amount) builds the expected times without named Calendar variables.

For the error cases I prefer a method assertErrorDisablesUntil(Exception error, long expected) that the test calls four times, instead of keeping the table with better types. A typed table would need a small holder class or parallel arrays, which adds more shape than four straight calls. With the calls, each case reads as one sentence, the error and its expected time sit side by side, and the casts disappear. The body of the helper is exactly the old loop body: answer with new ResponseEvent(error), launch(null), read disabledUntil from the manager preferences, and assertEquals with the error's simple name as the message and the same 60000 delta. Then it asserts isManagerDisabled() and clears the manager preferences.

No check gets weaker. The registration test still asserts a verifying launch with the footer GONE, then isRegisteredUser true, then a non-verifying launch with the footer GONE, for all four answers in the same order. The error test still checks all four exceptions, in the same order, against the same expected offsets: a month ahead for CountryNotAllowedException, a day ahead for DoRequestException and NoSponsorFoundException, and Long.MAX_VALUE for MissingPermissionException. The assertEquals call now passes expected as a long where it passed a Long before, with actual a long and the delta the int 60000, and the same overload and tolerance still apply.

There is one small difference in timing. Today month and day are computed once at the start, and all four cases are measured against those instants. After the change, each expected time is computed just before its own launch, when the argument is evaluated. That moves the reference point forward by however long the earlier cases took, which brings it closer to the moment the manager stores disabledUntil. Either way the 60000 ms tolerance covers it, and the new reference is the more honest one.

Take the first case as an example. Today the row { new CountryNotAllowedException(), month.getTimeInMillis() } becomes error[0] and error[1]. The settings are cleared, the answer is set, the app launches, and disabledUntil is compared with the month value under the message "CountryNotAllowedException". After the change, assertErrorDisablesUntil(new CountryNotAllowedException(), fromNow(Calendar.MONTH, 1)) does the same steps: clear the settings, set the answer, launch, compare disabledUntil with a month from now under the same message, assert the manager is disabled, and clear the manager preferences. For MissingPermissionException the expected value is Long.MAX_VALUE in both versions, passed directly rather than unboxed from the table.

I leave logs("ApponsorManager") in launchVerifies alone. That string is a log tag, not a preferences file. Tying it to the preferences constant would suggest a link the test does not rely on, even though the text happens to match. The forgetAnswer @After method also stays as it is. It resets the answer to null, and that concerns the lifetime of the test rather than the start of a launch.

The helpers are static, like preferences and launchVerifies, and clear and answerFirstLaunch sit next to preferences so the setup that touches stored state is together. The constants use the class's existing package-private static style. Other test classes that extend AppTest are unlikely to use them, and nothing outside this class is renamed or removed.

The header comment says the state lives in the AppOnsorSettings and ApponsorManager preferences, which the tests clear between cases. That stays true, since the same files are still cleared at the same points, so it needs no change. The comment in the error test that lists the expected disable times moves into the test method above the four calls, where it still describes exactly what they check. The comment in the registration loop about each answer starting from cleared settings stays next to the new helper call, which is what does the clearing.

What the test pins down is unchanged. Unregistered users verify on launches one and four. Each registered or paid answer hides the footer and stops verification after one launch. Each service error disables the manager for its own span. The only difference is that a misspelled preference name or a wrongly typed case can no longer slip in without notice.

@@ -41,8 +41,24 @@
 		ApponsorManager.answerForTests(null);
 	}
 
+	/** Preferences where the app keeps its sponsor settings, such as isRegisteredUser. */
+	static final String SETTINGS = "AppOnsorSettings";
+
+	/** Preferences where the manager keeps disabledUntil. */
+	static final String MANAGER = "ApponsorManager";
+
 	static SharedPreferences preferences(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	static void clear(String name) {
+		preferences(name).edit().clear().commit();
+	}
+
+	/** Clears the settings so the next launch is a first launch, and gives it the canned answer. */
+	static void answerFirstLaunch(ResponseEvent answer) {
+		clear(SETTINGS);
+		ApponsorManager.answerForTests(answer);
 	}
 
 	/** Launches the app and tells whether it asked the sponsor service to verify. */
@@ -70,40 +86,42 @@
 				new ResponseEvent(0, new StateResponse(State.REGISTERED, Payment.NOT_PAYED)),
 				new ResponseEvent(0, new StateResponse(State.UNKNOWN, Payment.PAYED)))) {
 			// Each answer starts from cleared settings, so each sees a first launch.
-			preferences("AppOnsorSettings").edit().clear().commit();
-			ApponsorManager.answerForTests(answer);
+			answerFirstLaunch(answer);
 
 			// The launch that gets the answer still verifies but already hides the footer; it
 			// stores isRegisteredUser, and the next launch neither verifies nor shows the footer.
 			assertTrue(launchVerifies(View.GONE));
-			assertTrue(preferences("AppOnsorSettings").getBoolean("isRegisteredUser", false));
+			assertTrue(preferences(SETTINGS).getBoolean("isRegisteredUser", false));
 			assertEquals(false, launchVerifies(View.GONE));
 		}
 	}
 
+	/** The time the given amount of the calendar field from now, in milliseconds. */
+	static long fromNow(int field, int amount) {
+		Calendar time = Calendar.getInstance();
+		time.add(field, amount);
+		return time.getTimeInMillis();
+	}
+
+	/** Launches with the error as answer and checks the manager is disabled until about then. */
+	static void assertErrorDisablesUntil(Exception error, long expected) {
+		answerFirstLaunch(new ResponseEvent(error));
+		launch(null);
+
+		long until = preferences(MANAGER).getLong("disabledUntil", 0);
+		assertEquals(error.getClass().getSimpleName(), expected, until, 60000);
+		assertTrue(ApponsorManager.getInstance().isManagerDisabled());
+		clear(MANAGER);
+	}
+
 	@Test
 	public void serviceErrorsDisableTheManagerForAWhile() {
-		Calendar month = Calendar.getInstance();
-		month.add(Calendar.MONTH, 1);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		Object[][] cases = {
-				{ new CountryNotAllowedException(), month.getTimeInMillis() },
-				{ new DoRequestException(), day.getTimeInMillis() },
-				{ new NoSponsorFoundException(), day.getTimeInMillis() },
-				{ new MissingPermissionException(), Long.MAX_VALUE } };
-		for (Object[] error : cases) {
-			preferences("AppOnsorSettings").edit().clear().commit();
-			ApponsorManager.answerForTests(new ResponseEvent((Exception) error[0]));
-			launch(null);
-
-			long until = preferences("ApponsorManager").getLong("disabledUntil", 0);
-			// Expected disable times are a month ahead for a country not allowed, a day ahead for
-			// a failed request or no sponsor, and Long.MAX_VALUE for a missing permission, each
-			// within 60000 ms.
-			assertEquals(error[0].getClass().getSimpleName(), (Long) error[1], until, 60000);
-			assertTrue(ApponsorManager.getInstance().isManagerDisabled());
-			preferences("ApponsorManager").edit().clear().commit();
-		}
+		// Expected disable times are a month ahead for a country not allowed, a day ahead for
+		// a failed request or no sponsor, and Long.MAX_VALUE for a missing permission, each
+		// within 60000 ms.
+		assertErrorDisablesUntil(new CountryNotAllowedException(), fromNow(Calendar.MONTH, 1));
+		assertErrorDisablesUntil(new DoRequestException(), fromNow(Calendar.DAY_OF_MONTH, 1));
+		assertErrorDisablesUntil(new NoSponsorFoundException(), fromNow(Calendar.DAY_OF_MONTH, 1));
+		assertErrorDisablesUntil(new MissingPermissionException(), Long.MAX_VALUE);
 	}
 }
